Callers that build an archdef member request have to supply the member text as a list of lines. An editor or wizard usually holds that text as a single string, so every caller has to split it into lines itself, and getting line endings right each time is easy to miss. There is also no way to get the lines back as one string for display. Add a way to create the request from one block of text and a way to read the text back as one block. What goes over the wire must stay exactly as it is today.

The request keeps the member body in the raw `List text` field. Both constructors store the caller's list by reference, and `writeExternal` sends it with `writeStringsList("text", text)`. `readExternal` reads it back with `readStringsList`. The only way in is a list, and the only way out is `getText()`, which returns that same list. Anyone who holds the archdef as one string, such as the contents of a text widget, has to split it first. They also have to decide what to do with `\r\n`, a lone `\r`, and the newline most editors add at the end.

Most of the program probably builds these requests in the archdef wizards, which pass a list of lines into the constructor. The round-trip test does the same. I don't want to disturb those calls. The server side expects `text` as a list of strings under that key, so the wire form must not change. The new parts are conversions at the edges only. A request built from a block holds an ordinary list, and from there it behaves exactly like one built from a list.

The obvious route is a third constructor that takes a `String` where the `List` goes. I'm avoiding it. Two constructors with the same arity that differ only in `List` versus `String` at that position make a literal `null` argument ambiguous, so any existing call that passes `null` for the text would stop compiling. A static factory, `fromTextBlock`, with the same parameter order as the full constructor avoids that. It is explicit at the call site, and it just delegates to the full constructor with the split list. I keep the `migrate` parameter on it. A caller who wants the default can pass `true`, and adding a second factory for that would only add noise.

Splitting goes in a private static `splitLines`. It scans characters instead of using `String.split`, because `split` silently drops trailing empty strings and its handling of `\r\n` depends on getting a regex right. Each `\n`, each `\r`, and each `\r\n` pair ends a line. After a terminator the next line starts at the following character. The text after the last terminator is added only when it is non-empty. So one trailing newline does not produce a spurious empty last line, but blank lines in the middle are kept. A `null` block returns `null`, the same as passing a `null` list today. An empty string gives an empty list.

Some values. Under the present lines, a caller holding "A\nB\n" must produce the list itself, and a naive split on "\n" with `-1` gives [A, B, ""], which would send an extra blank record. With `fromTextBlock`, "A\nB\n" gives [A, B]. "A\r\n\r\nB" gives [A, "", B], because the `\r\n` pair is consumed as one terminator and the next pair produces the empty middle line. "\n" gives [""], and "" gives [].

For the other direction, `getTextBlock` joins the stored lines with `\n` and puts nothing after the last line. It returns `null` when the list is `null`, so the two directions agree on absence. A `null` element adds nothing but still takes its place between separators. That way the line count in the joined text still matches the list. I use `StringBuffer` and raw `List`/`ArrayList` to match the raw types already used here. I also can't assume a newer language level than the file shows.

The two directions are consistent but not exact inverses in some cases. [A, B] joins to "A\nB", which splits back to [A, B]. But "A\nB\n" splits to [A, B] and joins back as "A\nB" without the final newline. I state this in the javadoc so nobody expects byte-for-byte round tripping of the block. The list is what goes over the wire, and the list round-trips exactly.

The only import needed is `java.util.ArrayList`. `List` is already imported. `getText()`, the two constructors, `readExternal` and `writeExternal` stay as they are, so existing callers compile and get the same results. The header comment describes how the constructors relate to each other, so I extend it to mention the factory and the joined getter. I also note there that the wire form is unchanged.

A test should check several things. `fromTextBlock` with "A\nB\n", "A\r\nB", "A\rB" and "A\n\nB" gives [A, B], [A, B], [A, B] and [A, "", B]. A `null` block gives a `null` list, and an empty block gives an empty list. `getTextBlock` on [A, B] returns "A\nB", and on `null` returns `null`. Finally, a request built with `fromTextBlock` should survive the existing round-trip helper with the same `getText()` contents, which confirms the wire form is untouched.

I'm not adding validation of line length or content. Nothing in this class knows what the host accepts for an archdef record, and guessing a limit here could reject members that are valid today. The change is only about converting between a block and lines.

@@ -2,7 +2,9 @@
  * Holds what one archdef member write needs: the target group, type and member, the codes and
  * lists sent with it, the member text as a list of strings, the migrate flag and the subproject,
  * plus the qualifiers from QualifiedRequest. The full constructor sets every field, and the
- * shorter one delegates to it. readExternal and writeExternal carry the fields by key in one
+ * shorter one delegates to it. fromTextBlock builds a request from the member text as one string,
+ * split into the same list of lines, and getTextBlock joins the lines back into one string; the
+ * list is still what goes over the wire. readExternal and writeExternal carry the fields by key in one
  * matching order, superclass part first.
  */
 package com.bramemex.auz.core.comm.requests;
@@ -11,6 +13,7 @@
 import com.bramemex.auz.core.comm.drivers.IAUZOutputDataDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,19 @@
                 accList, dsnList, text, true, subProject);
     }
 
+    /**
+     * Builds a request from the member text as one block instead of a list of lines. The block is
+     * split at each \n, \r\n or \r; a terminator at the very end does not start an extra empty line,
+     * and a null block gives a null list just as passing null to a constructor does.
+     */
+    public static SaveAndMigrateArchdefMemberRequest fromTextBlock(String primaryQualifier,
+            String secondaryQualifier, String group, String type, String member, String authCode, String language,
+            String changeCode, String mode, String accList, String dsnList, String textBlock, boolean migrate,
+            String subProject) {
+        return new SaveAndMigrateArchdefMemberRequest(primaryQualifier, secondaryQualifier, group, type, member,
+                authCode, language, changeCode, mode, accList, dsnList, splitLines(textBlock), migrate, subProject);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -107,6 +123,27 @@
 
     public List getText() {
         return text;
+    }
+
+    /**
+     * Returns the member lines joined with \n and no terminator after the last line, or null when
+     * there is no list. A null line adds nothing but keeps its place between separators.
+     */
+    public String getTextBlock() {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.size(); i++) {
+            if (i > 0) {
+                buf.append('\n');
+            }
+            Object line = text.get(i);
+            if (line != null) {
+                buf.append(line);
+            }
+        }
+        return buf.toString();
     }
 
     public boolean isMigrate() {
@@ -160,4 +197,31 @@
         output.writeBoolean("migrate", Boolean.valueOf(migrate));
         output.writeString("subProject", subProject);
     }
+
+    /**
+     * Splits a text block into lines at \n, \r\n or \r. Text after the last terminator becomes a
+     * line only when it is not empty; a null block gives null and an empty block an empty list.
+     */
+    private static List splitLines(String block) {
+        if (block == null) {
+            return null;
+        }
+        List lines = new ArrayList();
+        int start = 0;
+        int length = block.length();
+        for (int i = 0; i < length; i++) {
+            char c = block.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(block.substring(start, i));
+                if (c == '\r' && i + 1 < length && block.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            lines.add(block.substring(start));
+        }
+        return lines;
+    }
 }
